The day counter only recomputes when the service receives a manual clock change. The service is named for time zone changes, yet a time zone change is ignored, and so is the date rolling over at midnight. As a result, the stored count, the widget and the ongoing notification go stale as days pass, unless the user happens to adjust the clock. The counter should also refresh on time zone changes and on the daily date change. The filter this class builds for these broadcasts should describe all three events, so a receiver can register for them.

Today onStartCommand does work only when three nested checks pass. The intent must be non-null, its action must be non-null, and the action must equal Intent.ACTION_TIME_CHANGED. A non-zero start date must also be stored under KEY_LONG_DATE_LOVE. When all of that holds, it subtracts the stored epoch milliseconds from now and truncates with TimeUnit.MILLISECONDS.toDays. It saves the result under KEY_DAY_LOVE, refreshes the widget, and posts the notification if the switch preference is on. Any other action falls straight through to START_NOT_STICKY.

That makes the count event-driven by exactly one broadcast, which the user triggers only by setting the clock by hand. Nothing else in the file ever recomputes KEY_DAY_LOVE. Elapsed whole days keep growing with the wall clock, though, so the stored value, the widget and the ongoing notification freeze at whatever the last manual clock change produced.

Take an example. The start date is stored as 10 days and 5 hours before now, and the last stored count is 9. An intent with Intent.ACTION_DATE_CHANGED arrives. The equals check fails, nothing runs, and the count stays at 9. Under the new lines the same intent passes the action check and the difference truncates to 10. That value is saved, the widget is redrawn, and the notification shows "10 days" if the switch is on. An intent with ACTION_TIME_CHANGED behaves exactly as before. An intent with a null action is still ignored.

Time zone changes are the other gap, and the class name suggests it was meant to handle them. The count itself is a millisecond difference, so a time zone change alone does not move it. Still, a time zone change is a natural point to catch up on whatever drift has built up since the last refresh. It is also the event the service is named for. ACTION_DATE_CHANGED is the one that really keeps the number current, because it fires once a day. A refresh on every midnight means the shown count is never more than a day behind the truncated value.

I list the handled actions once, in a private static array holding ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A small static predicate then checks whether an action is one of them, and it returns false for null. That replaces the two inner ifs. The null-action case stays explicit in the predicate instead of being a separate nesting level. The alternative is to chain three equals calls in the condition. That would duplicate the list that buildTimeSetFilter needs as well, and the two could drift apart.

I also move the body of the work into its own private method. onStartCommand becomes a guard followed by one call. The computation, the save to KEY_DAY_LOVE, the widget refresh and the conditional notification keep their order and their comments. The comment explaining why the count is saved before the refresh steps still holds, because showNotification still reads the count back from preferences. The switch check still gates only the notification, and updateWidget still runs either way.

buildTimeSetFilter currently builds an IntentFilter for ACTION_TIME_CHANGED in a local variable and discards it, so it has no effect at all. I make it build a filter that covers every action in the array and return it. A receiver registered with this filter then hears all three events. Changing the return type from void to IntentFilter keeps every existing call compiling, since a call used as a statement simply ignores the result. I keep the method's name and its public visibility.

There is a real dependency outside this class. The receiver that starts this service builds an intent for TimeZoneChangeService. It probably forwards the broadcast's action, because the service keys on intent.getAction(). Whether that receiver, and its registration, listen for ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED still has to be checked. If they only listen for the time change, the service side is ready but will not be woken for the new events until the registration is widened.

On edge cases, the stored-zero check on KEY_LONG_DATE_LOVE still sits in the guard, so a missing start date never triggers work for any action. A start date more than a day in the future still gives a negative count through toDays, exactly as the existing comment describes. The date change does not alter that. A null intent is still ignored, because the null check runs before getAction is called. START_NOT_STICKY is unchanged, so a killed service is still not recreated without a new start command. The onCreate widget refresh is untouched.

The header comment at the top of the class says the service works when started with an ACTION_TIME_CHANGED intent. That becomes false, so I reword it to name all three actions and the three kinds of change. The comment above the guard in onStartCommand also names ACTION_TIME_CHANGED, and I reword it to refer to the action list.

For tests, the existing case builds the service from the next started service and runs a start command. It keeps working, because the entry point and its result are unchanged. New cases should start the service with each of ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED and a stored start date, then assert that KEY_DAY_LOVE holds the truncated day difference. Another case with an unrelated action should leave a pre-seeded KEY_DAY_LOVE untouched. A case with no stored start date should show no update for the new actions either. A direct check that the filter returned by buildTimeSetFilter matches all three actions pins down the other half.

I keep the change narrow. It does not change how days are counted, what the notification shows, or when it is posted. It only widens which broadcasts trigger the existing refresh, and makes the filter helper describe those same broadcasts.

@@ -1,6 +1,7 @@
 /*
- * Keeps the couple's day counter current after the device clock is changed. When started with an
- * ACTION_TIME_CHANGED intent and a stored start date, onStartCommand works out the whole days
+ * Keeps the couple's day counter current after the device clock, time zone or date changes. When
+ * started with an ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED or ACTION_DATE_CHANGED intent and
+ * a stored start date, onStartCommand works out the whole days
  * elapsed and saves the count to preferences. It then refreshes the home-screen widget and, if the
  * notification switch is on, posts an ongoing notification. showNotification fills a custom layout
  * with the nicknames and day count from preferences and posts it, then lets Glide draw two
@@ -58,6 +59,17 @@
      */
     private RemoteViews notificationViews;
 
+    /**
+     * Broadcast actions after which the day count is recomputed: a manual clock change, a change
+     * of time zone, and the date rolling over at midnight, which keeps the count from going stale
+     * as days pass.
+     */
+    private static final String[] CLOCK_CHANGE_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,46 +85,73 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Work happens only for a non-null intent whose action is ACTION_TIME_CHANGED, and only
-        // when a start date is stored; a stored 0 means no date, and every other case falls
+        // Work happens only for a non-null intent whose action is one of CLOCK_CHANGE_ACTIONS, and
+        // only when a start date is stored; a stored 0 means no date, and every other case falls
         // through to the return.
-        if (intent != null) {
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
-                        && PrefUtils.getLong(getApplicationContext(), KEY_LONG_DATE_LOVE) != 0) {
-                    long dateNow = new Date().getTime();
-                    long day = dateNow - PrefUtils.getLong(getApplicationContext(), KEY_LONG_DATE_LOVE);
-                    // The stored start date is in epoch milliseconds and toDays truncates toward
-                    // zero, so a difference of 3 days and 20 hours gives 3, and a start date 1.5
-                    // days in the future gives -1.
-                    long days = TimeUnit.MILLISECONDS.toDays(day);
-
-                    // Saved before the refresh steps because showNotification reads the count back
-                    // from this key rather than taking it as an argument.
-                    PrefUtils.putLong(getApplicationContext(), KEY_DAY_LOVE, days);
-
-                    updateWidget();
-
-                    // The notification is posted only when the user's notification switch
-                    // preference is true; the widget is refreshed either way.
-                    if (PrefUtils.getBoolean(getApplicationContext(), KeyConst.IS_CHECK_SWITCH_NOTIFICATION)) {
-                        showNotification();
-                    }
-                }
-            }
+        if (intent != null && isClockChangeAction(intent.getAction())
+                && PrefUtils.getLong(getApplicationContext(), KEY_LONG_DATE_LOVE) != 0) {
+            refreshDayCount();
         }
         // If the system kills the service, it is not recreated until another start command
         // arrives.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Recomputes the whole days since the stored start date, saves them, refreshes the widget and,
+     * if the notification switch is on, posts the notification.
+     */
+    private void refreshDayCount() {
+        long dateNow = new Date().getTime();
+        long day = dateNow - PrefUtils.getLong(getApplicationContext(), KEY_LONG_DATE_LOVE);
+        // The stored start date is in epoch milliseconds and toDays truncates toward
+        // zero, so a difference of 3 days and 20 hours gives 3, and a start date 1.5
+        // days in the future gives -1.
+        long days = TimeUnit.MILLISECONDS.toDays(day);
+
+        // Saved before the refresh steps because showNotification reads the count back
+        // from this key rather than taking it as an argument.
+        PrefUtils.putLong(getApplicationContext(), KEY_DAY_LOVE, days);
+
+        updateWidget();
+
+        // The notification is posted only when the user's notification switch
+        // preference is true; the widget is refreshed either way.
+        if (PrefUtils.getBoolean(getApplicationContext(), KeyConst.IS_CHECK_SWITCH_NOTIFICATION)) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Whether the given action is one of CLOCK_CHANGE_ACTIONS; a null action gives false.
+     */
+    private static boolean isClockChangeAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String clockAction : CLOCK_CHANGE_ACTIONS) {
+            if (clockAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
-    public void buildTimeSetFilter() {
-        IntentFilter timeSetFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+    /**
+     * Returns a filter matching every action in CLOCK_CHANGE_ACTIONS, so a receiver registered
+     * with it hears clock, time zone and date changes alike.
+     */
+    public IntentFilter buildTimeSetFilter() {
+        IntentFilter timeSetFilter = new IntentFilter();
+        for (String action : CLOCK_CHANGE_ACTIONS) {
+            timeSetFilter.addAction(action);
+        }
+        return timeSetFilter;
     }
 
     /**
